Only Stores and Fuel need a storeSearchView, but callers learn this only from a validation error on an already built event. Let code holding a component name ask beforehand whether the view is required, with validation following the same answer and its results unchanged.

The conditional rule in validate compares componentName with ComponentName.Stores and ComponentName.Fuel inline, and the only other trace of it outside the comments is the error text. A screen that is about to build the event therefore has two choices: repeat that pair of comparisons, or build the record, call validate and look for an error path ending in storeSearchView. A repeated pair can drift from the rule without anything failing to compile.

The answer depends only on the constant, so I put it on ComponentName as a read-only property, requiresStoreSearchView, and have validate read it. A helper on the record itself would still need an instance first, which is the awkward part today. A constructor parameter with no default on each constant would also work, but it would touch every declaration for the sake of two true values. The property is computed by a getter with no stored state, and the SerialName strings and value strings stay as they are, so the serialized text does not change.

I write the when without an else branch. Used as an expression over the enum, it must cover every constant, so a component added later does not compile until someone decides which side it belongs on. With the inline comparison, such a component would silently fall outside the rule. The error message still spells out Stores and Fuel by hand, so anyone who extends the true branch has to update that text as well.

With Fuel and a null storeSearchView, the present condition holds, the run gives false and the error is added; under the new lines requiresStoreSearchView is true and the same error follows. With PharmacyLocator, which the pharmacy locator analytics code passes, the run gives null both ways and this rule adds nothing. A test should pin true for Stores and Fuel and false for every other constant, especially FuelLocator and StoresNearYou because their names are so close. It should also check that validate agrees with the property for each constant when the view is null.

@@ -52,7 +52,7 @@
         // The run yields null when the rule does not apply, and otherwise whether storeSearchView
         // is set; only false becomes an error. Fuel with a null view adds an error, while
         // StoreLocator with a null view adds nothing.
-        possibleErrors.add((run { if ((componentName == ComponentName.Stores || componentName == ComponentName.Fuel)) storeSearchView != null else null }
+        possibleErrors.add((run { if (componentName.requiresStoreSearchView) storeSearchView != null else null }
             ?.let {
                 if (!it) {
                     ValidationError("$currentPath.storeSearchView", "if componentName is Stores or Fuel, storeSearchView must not be null")
@@ -117,6 +117,20 @@
         @SerialName("rx tracker")
         RxTracker("rx tracker"),
         ;
+
+        /**
+         * Whether an event for this component must carry a storeSearchView; validate applies the
+         * same answer. There is no else branch, so a new constant has to be placed on one side.
+         */
+        val requiresStoreSearchView: Boolean
+            get() = when (this) {
+                Stores, Fuel -> true
+                AccountCommunications, RegionalPickup,
+                StoreLocator, Storelocator, Storelinks,
+                StoresNearYou, StoreRouting, FuelLocator,
+                WeeklyAd, PharmacyLocator, OrderAheadFreshStoreDetails,
+                MyDashboard, RxTracker -> false
+            }
     }
 
     @Serializable
